The seek-bar touch handler repeats the whole thumb-to-value mapping for length, width and height twice: once for moves and once for the release. Any change to a mapping has to be made in both copies, and they can drift apart. The logic should exist once, with sending still happening only on release.

Inside onseekBarTouchListner.onTouch, the ACTION_MOVE branch and the ACTION_UP branch contain the same three blocks, keyed on v.getId(). Height takes the thumb fraction times 8, truncates it, halves it and adds 2. Width and length take the fraction times 9, truncate it and add 1. Each block writes both the label and the matching roomlayout field. The only thing the release adds is the final step: customerArray.set(0, baseInfo), publishing AirCtrlDB.mCustomers and calling sendSettingBase. The duplication is pure copy and paste, and the existing comment ("the same mapping is applied once more") admits it.

I will read event.getAction() into a local once. The mapping runs under a single condition that accepts either ACTION_MOVE or ACTION_UP. A separate if on ACTION_UP follows it and holds only the store-and-send step. This keeps the order on release unchanged: the mapping runs first, then the send. Moving the mapping into a helper method is the other option. But the height mapping, unlike the other two, is a float with a different divisor, so a shared helper would need parameters or three small methods. Merging the two branches removes the copy without reshaping the mapping code. The duplicated focus and notifiyUIchange sync is a separate concern, and I am leaving it alone here.

Behaviour for every action stays the same. ACTION_DOWN and ACTION_CANCEL match neither condition, as before. The listener still returns false, so the seek bar's own handling still moves the thumb. The two comments that describe moves-only and the repeated mapping on release are no longer accurate, so I am rewriting them as one comment on the merged condition. A test should check two things: a drag that ends with ACTION_UP updates the label and roomlayout, and it triggers exactly one send. A move alone should not send.

For example, take a width thumb at 0.5 of max. Today a move gives (int)4.5 + 1 = 5 for the label and roomwidth, and a release gives 5 again and then sends. After the change, the move gives 5 with no send, and the release gives 5 with one send. A height thumb at 0.6 of max gives (int)4.8 / 2F + 2 = 4.0 under both versions.

@@ -184,8 +184,11 @@
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 
-			// Moves only update labels and roomlayout; nothing is sent until the finger is lifted.
-			if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			int action = event.getAction();
+			// Moves and the release both map the thumb positions into the labels and roomlayout;
+			// only the release sends, so the final thumb position is what gets stored.
+			if (action == MotionEvent.ACTION_MOVE
+					|| action == MotionEvent.ACTION_UP) {
 				if (v.getId() == R.id.heightseekBar) {
 					// Height is truncated to eighths of the bar, halved and offset by 2. For
 					// example, a thumb at 0.6 of max gives (int)4.8 = 4, then 4/2+2 = 4.0.
@@ -213,30 +216,9 @@
 							/ lenthseekBar.getMax() * 9) + 1;
 				}
 
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				// On release the same mapping is applied once more, so the final thumb position is
-				// what gets stored.
-				if (v.getId() == R.id.heightseekBar) {
-					heightText.setText(""
-							+ (((int) (heightseekBar.getThumbX()
-									/ heightseekBar.getMax() * 8)) / 2F + 2));
-					roomlayout.roomheight = ((int) (heightseekBar.getThumbX()
-							/ heightseekBar.getMax() * 8)) / 2F + 2;
-				}
-
-				if (v.getId() == R.id.widthseekBar) {
-					widthText.setText(((int) (widthseekBar.getThumbX()
-							/ widthseekBar.getMax() * 9) + 1) + "");
-					roomlayout.roomwidth = (int) (widthseekBar.getThumbX()
-							/ widthseekBar.getMax() * 9) + 1;
-				}
-
-				if (v.getId() == R.id.lenthseekBar) {
-					lenthText.setText(((int) (lenthseekBar.getThumbX()
-							/ lenthseekBar.getMax() * 9) + 1) + "");
-					roomlayout.roomlenth = (int) (lenthseekBar.getThumbX()
-							/ lenthseekBar.getMax() * 9) + 1;
-				}
+			}
+
+			if (action == MotionEvent.ACTION_UP) {
 				// Re-stores the same baseInfo object and publishes the list before sending, so one
 				// send follows each drag.
 				customerArray.set(0, baseInfo);
